Subject confirmation data holds the NotBefore and NotOnOrAfter bounds, but it cannot say whether a given moment falls inside them. Every caller has to redo the comparison, including the excluded upper end, missing bounds and clock differences.

Callers should be able to ask whether the data is not yet valid, expired or valid at a moment they supply. An absent bound sets no limit. A tolerance in whole seconds, zero by default and never negative, should be configurable and survive clearing. Clearing must also empty both dates, which it leaves in place today, so that answers never rest on old content.

The class carries two dates that together describe a time window, and as it stands it treats them purely as values to hold and to write out. The class comment says as much: each date is written when it is not the emptyDateTime() reference, and nothing more is said about what the pair means. A caller who wants to act on the window has to take both dates out and compare them by hand.

That comparison is small but easy to get slightly wrong. NotBefore is inclusive, so the exact instant it names is already valid. NotOnOrAfter is exclusive, so the exact instant it names is already too late. Either one may be absent, and an absent bound sets no limit on its side. The object that owns both values is the natural place to settle these rules once.

I want three questions rather than one. A caller that gets only a yes or no cannot tell a confirmation that has run out from one that starts in a few seconds, and those deserve different handling. So isNotYetValid looks only at the lower bound, isExpired looks only at the upper one, and isTimeValid is true when neither of the others is. The last one contains no date arithmetic of its own, so the three cannot drift apart.

The moment is a parameter instead of being read from the system clock inside the methods. That keeps the result a function of its inputs, lets a caller judge a message by the time it was received, and makes the boundaries testable without waiting or faking a clock. A caller who means now passes new Date(). The moment is required, and I say so in the comment on the first of the checks rather than giving null a special meaning.

Take a window from 10:00:00 to 10:05:00 with no tolerance. At present the object offers no answer for any moment, only the two dates. With the new methods, 10:00:00 is valid, because the moment is not smaller than the lower bound. 10:04:59 is valid as well. At 10:05:00 isExpired returns true, because the upper comparison is greater than or equal, and so isTimeValid returns false.

Two machines rarely agree on the time to the second, so a strict check alone would push callers back to adjusting dates themselves. I add a tolerance in seconds that widens the window at both ends. With 30 seconds on the same window, 09:59:30 becomes valid, since adding 30 seconds reaches 10:00:00 exactly, while 09:59:29 is still too early. At the other end 10:05:29 is accepted and 10:05:30 is expired, so the upper end stays exclusive after widening.

The tolerance could be an extra argument on each method, but it is a setting that a caller decides once and not something that varies per question. Passing it three times also invites a mismatch between isNotYetValid and isExpired. A field with a getter and a setter fits how the class exposes its other values. It starts at zero, because that is what an int field holds without any assignment, so the unconfigured check follows the dates literally.

A negative tolerance would shrink the window, and for a short window could leave no valid moment at all, which is not what the word promises. The setter stores zero for anything below zero. I considered throwing instead, but the neighbouring setter for FRecipient just assigns its value, and an out-of-range tolerance has an obvious harmless reading. The multiplication by 1000L happens in long arithmetic, so a large int number of seconds does not overflow.

Deciding what counts as an absent bound needs some care. The class comment ties an unset date to the emptyDateTime() reference, but a Date field that has never been assigned is null. I put both cases into one private helper, isDateSet, and compare by reference as the comment describes. If emptyDateTime() itself happens to be null, the two conditions simply coincide and the helper still gives the right result.

The need has a second half in cleanup. Its comment states outright that the date fields are not touched, and clear relies on cleanup for the fields of this class. So an object with an upper bound of 10:05:00 still holds 10:05:00 after clear today. As long as the dates are only carried around that is an oddity, but once the object answers questions about time it would give an answer based on content that is supposed to be gone.

So cleanup now sets both dates to SBUtils.emptyDateTime(). In the example, after clear the object has no bounds, and isTimeValid returns true for any moment, as it should for data without limits. I prefer that value over null because the class comment names it as the one that keeps a date out of the saved element. Loading probably goes through clear first, which is worth confirming, and in that case a reload that lacks a bound benefits too. The sentence in the comment has to change with it.

The tolerance, by contrast, must not be reset there. It describes how the caller wants to judge the data and is not part of the element's content. If clear dropped it, a caller who sets it and then reuses the object would quietly fall back to strict checking. I note this on clear and on the field, since every other value nearby is content and a reader could assume the opposite.

Existing callers should see little difference. TElSAMLSubjectConfirmationElement creates one of these objects, loads it and appends the result of saveToXML, and none of that involves the new methods. The signature of loadFromXML stays as it is, and the tolerance is never written to XML. The one visible shift is that the dates are empty after clear. One thing still has to be checked: that the loaded dates are true instants and not local readings of a UTC text, because the comparison uses getTime on both sides.

Tests should pin the exact boundaries: the lower instant valid, the upper instant expired, and the same pair shifted by a tolerance of 30 seconds. They should cover a window with only one bound, a fresh object with none, and a window whose ends coincide, which is never valid without tolerance. Further cases are a negative tolerance reading back as zero, and a clear after which both dates are empty while the tolerance keeps its value.

@@ -6,7 +6,9 @@
  * assertion namespace. It writes each string field only when it is non-empty and each date only
  * when it is not the emptyDateTime() reference, then adds the extra attributes and children in
  * list order. The constructor creates both lists and Destroy frees them, while clear only empties
- * them.
+ * them. isNotYetValid, isExpired and isTimeValid compare a given moment with the two dates,
+ * widened at both ends by the time tolerance. The tolerance is a setting of the object and is
+ * neither loaded from nor saved to XML.
  */
 package obnorix.SAMLCommon;
 
@@ -64,6 +66,12 @@
 
 	protected String FAddress;
 
+	/**
+	 * Allowed clock difference in seconds, never negative. It belongs to the checks and not to the
+	 * element's content, so clear keeps it.
+	 */
+	protected int FTimeTolerance;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -87,12 +95,16 @@
 	/**
 	 * Shared by clear and Destroy. It frees the items of both lists and resets each string through
 	 * SBUtils.releaseString, which takes a one-slot array so it can replace the reference; the
-	 * slot is then written back into the field. The date fields are not touched.
+	 * slot is then written back into the field. Both dates are set to SBUtils.emptyDateTime(), so
+	 * the time checks see no bound afterwards. The time tolerance is not touched.
 	 */
 	private final void cleanup()
 	{
 		SBXMLSAMLCore.freeList(FArbitraryElements);
 		SBXMLSAMLCore.freeList(FArbitraryAttributes);
+
+		FNotBefore = SBUtils.emptyDateTime();
+		FNotOnOrAfter = SBUtils.emptyDateTime();
 
 		String[] holder = {null};
 		ArrayHelper.initString(holder, 0);
@@ -157,6 +169,10 @@
 		return result;
 	}
 
+	/**
+	 * Drops the element's content, including both dates. The time tolerance stays as the caller
+	 * set it.
+	 */
 	@Override
 	public void clear()
 	{
@@ -241,6 +257,63 @@
 	{
 		String result = "";
 		result = FRecipient;
+		return result;
+	}
+
+	public int getTimeTolerance()
+	{
+		int result = 0;
+		result = FTimeTolerance;
+		return result;
+	}
+
+	/**
+	 * A date that was never assigned is null, and clear leaves the emptyDateTime() reference.
+	 * Neither of them sets a bound.
+	 */
+	private final boolean isDateSet(Date value)
+	{
+		return (value != null) && (SBUtils.emptyDateTime() != value);
+	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, is at or past NotOnOrAfter. The
+	 * bound itself already counts as expired. The tolerance moves the bound to a later time.
+	 * Without the bound the result is always false.
+	 */
+	public boolean isExpired(Date moment)
+	{
+		boolean result = false;
+		if (isDateSet(FNotOnOrAfter))
+		{
+			result = moment.getTime() - FTimeTolerance * 1000L >= FNotOnOrAfter.getTime();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given moment is earlier than NotBefore. The bound itself is already valid.
+	 * The tolerance moves the bound to an earlier time. Without the bound the result is always
+	 * false.
+	 */
+	public boolean isNotYetValid(Date moment)
+	{
+		boolean result = false;
+		if (isDateSet(FNotBefore))
+		{
+			result = moment.getTime() + FTimeTolerance * 1000L < FNotBefore.getTime();
+		}
+		return result;
+	}
+
+	/**
+	 * True when the given moment lies inside the window, that is, when it is neither too early nor
+	 * expired. Only the dates are looked at, not Recipient, InResponseTo or Address.
+	 */
+	public boolean isTimeValid(Date moment)
+	{
+		boolean result = false;
+		result = !isNotYetValid(moment) && !isExpired(moment);
 		return result;
 	}
 
@@ -547,4 +620,13 @@
 		FRecipient = value;
 	}
 
+	/**
+	 * Sets the clock difference, in seconds, that the time checks allow at both ends of the window.
+	 * A negative value is stored as 0.
+	 */
+	public void setTimeTolerance(int value)
+	{
+		FTimeTolerance = (value > 0) ? value : 0;
+	}
+
 }
